The thermal guide loses the user's place. When the user leaves the app with the guide open, the pictures keep turning out of sight, so a different picture is showing on return. When the system rebuilds the dialog, for example after a rotation, the guide always starts again from the first picture.

The guide should turn only while it is on screen, and it should come back on the picture the user left, including after a rebuild. A guide opened fresh must still begin at the first picture. This matters because the pictures are instructions read in order.

The starting item is hard-coded. Once the adapter is attached, the dialog calls `guideBanner.setCurrentItem(1)`, whatever the user was looking at before. For a freshly opened guide that is right, but the same line also runs when the fragment manager recreates the dialog, and nothing here records the page. Callers create the dialog with a plain no-argument constructor, so no page arrives from them either, and the place has to come from the dialog's own saved state.

The second half of the problem is the turning itself. The Banner library turns pages on a timer by default, and it starts and stops that timer when the view attaches to and detaches from its window. A dialog fragment that is stopped only hides its dialog, so the view stays attached and the timer goes on. `onStart` here deals only with the window, and no `onStop` accompanies it. Saving the page alone would therefore not be enough, because the user would still come back to whatever picture the timer had reached.

I restore the page in `onCreate`, into a `guidePage` field that defaults to the first page, and let `findViews` use that field. The alternative is to move the banner later, in `onViewStateRestored`, but then the view would first be set to page one and moved afterwards. Reading the bundle early leaves a single place that chooses the starting item. I also pass `false` for smooth scrolling, so a rebuilt guide lands directly on its picture and does not visibly slide there from the first one.

For the timer, I call `start()` at the end of `onStart` and `stop()` in `onStop`. The library also offers a lifecycle observer that does much the same, but this class already overrides `onStart`, and a visible pair is easier to follow beside the page handling. Calling `start()` when the view's own attachment also starts the loop is harmless, because the library removes any pending turn before it schedules a new one. If the layout switches automatic turning off, `start()` does nothing. `onStart` relies on the banner having been found by then, which is probably the case since the base class sets up the views before the dialog is shown.

The item number needs some care. In its looping mode the banner puts a copy of the last picture before the first and a copy of the first after the last, which is why the existing code starts at 1 and not 0. A save that lands in the middle of a wrap can therefore read one of those copies. Restoring a copy would show the right picture, but the next automatic turn from the trailing copy would run backwards through the whole set. `toGuidePage` maps both copies to the real page they stand for. This assumes the layout leaves looping on, which the existing start at 1 suggests but which is worth checking.

Take a list of four pictures with the third one showing when the device rotates. Under the present lines the rebuilt dialog calls `setCurrentItem(1)` and shows the first picture. Under the new lines 3 is stored, read back and passed to `setCurrentItem(3, false)`, so the third picture shows. If the save catches the banner on item 5, the copy of the first picture, `toGuidePage` returns 1. If it catches item 0, it returns 4.

State can also be saved before the views exist, for instance when a recreated fragment is saved again before it gets a view. In that case `guideBanner` is still null, so `onSaveInstanceState` reads the banner only when it is there and otherwise writes back the page it already holds. With no saved bundle, `guidePage` stays at the first page, so a newly opened guide begins where it does now.

A test should open the guide, move to the third picture, recreate the host and expect item 3. It should also check that a fresh dialog sits on item 1, that the item does not change while the host is stopped for longer than one turn, and that turning resumes after a restart. The two wrap positions deserve their own cases, since they are hard to hit by hand.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,26 @@
      * loadBannerImages.
      */
     private List<Integer> guideImages;
+
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    /**
+     * The looping banner keeps a copy of the last picture at item 0, so the first one is item 1.
+     */
+    private static final int FIRST_GUIDE_PAGE = 1;
+
+    /**
+     * Banner item to open on: the first picture, or the one showing when the state was saved.
+     */
+    private int guidePage = FIRST_GUIDE_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, FIRST_GUIDE_PAGE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +99,38 @@
             }
         }
         checkpoint(false, true, false, "hhqfde");
+        guideBanner.start();
+    }
+
+    /**
+     * A stopped dialog is only hidden and its views stay attached, so the banner has to be told to
+     * stop turning.
+     */
+    @Override
+    public void onStop() {
+        guideBanner.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views exist; the page held so far is kept then.
+        if (guideBanner != null) {
+            guidePage = toGuidePage(guideBanner.getCurrentItem());
+        }
+        outState.putInt(STATE_GUIDE_PAGE, guidePage);
+    }
+
+    /**
+     * Maps the copies at both ends of the looping banner to the real item they stand for.
+     */
+    private int toGuidePage(int item) {
+        int lastPage = guideImages.size();
+        if (item < FIRST_GUIDE_PAGE) {
+            return lastPage;
+        }
+        return item > lastPage ? FIRST_GUIDE_PAGE : item;
     }
 
     @Override
@@ -105,8 +158,8 @@
         guideBanner.setBannerGalleryEffect(30, 15);
         checkpoint(false, false, true, "xbkemtd");
         // Runs after loadBannerImages, so the adapter is already attached when the starting item
-        // is chosen.
-        guideBanner.setCurrentItem(1);
+        // is chosen. No smooth scroll, so a rebuilt guide opens directly on its saved picture.
+        guideBanner.setCurrentItem(guidePage, false);
     }
 
     /**
